The translation fetch task repeats its store-and-deliver step twice: once after a successful load and again in the failure handler. Each copy casts the task to FetchTask, stores the result on the owner and posts it through the handler. The run also contains timestamp reads whose values are thrown away. Any future change to how results are published has to be made in both copies. The run should have one path that publishes whatever was obtained, or null on failure, with identical stored values and callbacks.

Today `run()` in `LoadTask` builds a `JsonLoader`, points it at the configured root and sets its gzip and offline-cache options, then asks it for an `AppTranslation`. Everything after that is written out twice. The success path casts `this` to `FetchTask`, writes `result` into `t.owner.translations`, and posts a `DeliverRunnable(t, result)` when `t.callback` is non-null. The catch block prints the stack trace and then repeats the same three statements with a literal `null`. The two copies differ only in the value they publish. That is the duplication to remove: the failure case is the success case with `null` as the result.

The run also calls `System.currentTimeMillis()` twice, once before building the loader and once inside `if (result != null)`. Neither call keeps its return value, so both are dead statements. They make the method read as if it measures something. Dropping them changes nothing observable.

My plan is to declare `AppTranslation result = null` before the `try`, assign it from `jsonLoader.getObject(AppTranslation.class)` as the last statement inside the `try`, and let the catch only print the stack trace. After the try/catch, a single call to a new private `publish(AppTranslation)` method in `LoadTask` does the cast, the store and the conditional post. Because the assignment is the last statement in the `try`, an exception anywhere in building or configuring the loader, or in `getObject` itself, leaves `result` at `null`. The failure path therefore publishes exactly what the old catch block published.

I also considered moving the whole loader setup into its own method that returns the result. Then `run()` would be only a try/catch around one call. But that would re-indent the whole anonymous `JsonLoader` subclass and its configuration for no gain. The duplication sits in the publishing, not in the loading, so publishing is what gets a single home. Keeping the setup in place also keeps the `loader` local and the `url_translations` lookup exactly as they are.

There is one difference in which exceptions the catch covers. Before, the cast, the field store and `handler.post` sat inside the `try`. Now they run after it. A failing cast behaves the same in both versions. Before, the catch would repeat the cast and throw the same `ClassCastException` out of `run()`. Now it is thrown directly from `publish`. For `handler.post`, `Handler.post` reports a dead looper by returning false rather than throwing, so in practice nothing should escape from there either. The old code's only extra behaviour was that a throw during delivery would overwrite the stored result with `null` and post a second, null callback. That is a double delivery nobody would want. Still, `DeliverRunnable`'s constructor is defined elsewhere and probably only captures its arguments, so that is worth checking.

Two examples. First, the network check allows HTTP and `getObject` returns a parsed list. Both versions store that object in `translations` and post one `DeliverRunnable` carrying it. Second, `getObject` returns `null`, for instance when neither HTTP nor the assets yield anything. The old code stored `null` and posted it from the try block. The new code does the same through `publish`. If `getObject` throws, the old catch stored and posted `null`. The new code leaves `result` at `null` and publishes that once. In every case the values in `translations` and the callback arguments match the old ones. `TranslationFragment` reads the cached field and only queues a `FetchTask` when it is null, so it sees no difference.

The Javadoc on `run()` says it needs a `FetchTask` because "both branches" cast to it. That sentence stops being true once there is one cast, so I will reword it: the requirement now comes from publishing, and failures are stored and delivered as null. The file header and the comment on the `getObject` line stay accurate as they are.

A test should pin down that a `FetchTask` whose loader throws leaves `AppTranslations.instance.translations` null and delivers exactly one `onLoaded(null)` to its callback. A successful load should store the same object it delivers. A task with a null callback should store the result and post nothing. The existing fragment test already asserts that the cached field starts out null, and none of this changes that.

@@ -63,15 +63,15 @@
         }
 
         /**
-         * Requires this task to be a FetchTask, since both branches cast to it to reach the owner
-         * and the callback.
+         * Loads the list, storing and delivering null when loading fails. Requires this task to be
+         * a FetchTask, since publishing casts to it to reach the owner and the callback.
          */
         @Override
         public final void run() {
             AppTranslations loader = AppTranslations.this;
+            AppTranslation result = null;
 
             try {
-                System.currentTimeMillis();
                 JsonLoader jsonLoader = new JsonLoader(context, JsonLoader.Source.HTTP, JsonLoader.Source.ASSETS) {
                     @Override
                     public final boolean checkConnection(JsonLoader.Source source) {
@@ -91,24 +91,20 @@
                 jsonLoader.setOfflineCacheTimeout((int)loader.cacheTimeout);
                 jsonLoader.setOfflineCacheEnabled(loader.useOfflineCache);
                 // May return null; that null is stored and delivered just like a loaded object.
-                AppTranslation result = jsonLoader.getObject(AppTranslation.class);
-                if (result != null) {
-                    System.currentTimeMillis();
-                }
-
-                FetchTask t = (FetchTask) this;
-                t.owner.translations = result;
-                if (t.callback != null) {
-                    t.owner.handler.post(new DeliverRunnable(t, result));
-                }
+                result = jsonLoader.getObject(AppTranslation.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
 
-                FetchTask t = (FetchTask) this;
-                t.owner.translations = null;
-                if (t.callback != null) {
-                    t.owner.handler.post(new DeliverRunnable(t, null));
-                }
+            publish(result);
+        }
+
+        /** Stores the result on the owner and posts it to the callback, if there is one. */
+        private void publish(AppTranslation result) {
+            FetchTask t = (FetchTask) this;
+            t.owner.translations = result;
+            if (t.callback != null) {
+                t.owner.handler.post(new DeliverRunnable(t, result));
             }
         }
     }
